The task group DAO can answer "which groups contain this task?" but not the reverse: "which tasks belong to this group?" Callers who need a group's members have to scan the relations DAO themselves and remove duplicates by hand. The DAO should offer that lookup directly, from the same cached relations, returning each task name once and never returning null.

Today the only membership query in this class is getByTask. It takes the parent's TaskGroupRelationsDao, reads getAll() and keeps the relations whose getTask() equals the task case-sensitively. It then looks each group up through this DAO's own cache and skips repeats with contains. The opposite direction is missing. getReferences goes to the server and returns a TaskGroupReferenceDto, but that is a reference report, not a plain member list, and it bypasses the cache. So a client that wants to show or check the tasks in a group has to repeat the same scan over the relations somewhere else.

I'll add a public getTasksByGroup(String group) at the end of the class, as the mirror of getByTask. It reads the same cached relations through parent.getTaskGroupRelationsDao().getAll(), keeps those whose getGroup() matches case-sensitively with Strings.CS.equals, as getByTask does for tasks, and collects getTask(). For uniqueness I use a LinkedHashSet rather than the contains-on-a-list approach in getByTask. A group can hold many tasks, and the set keeps first-appearance order without a quadratic scan. The result is copied into an ArrayList so callers still get a plain List. The result is a list of names, not of task objects. Resolving tasks would need another DAO, and the relations only carry names anyway. That needs two more imports, java.util.LinkedHashSet and java.util.Set.

The edge cases follow getByTask. A blank group name returns an empty list straight away. A null from the relations DAO also returns an empty list. A relation with a null task is skipped, so the list never holds null. I do not check that the group exists in this DAO's cache. An unknown group simply has no relations and yields an empty list, which is what the caller would want. Case matters: "Nightly" and "nightly" are different groups, as task names are in getByTask.

For example, say the relations are (G, backup), (G, cleanup), (H, backup), (G, backup). Today getByTask("backup") gives [G, H], and nothing gives G's members. With the new method getTasksByGroup("G") gives [backup, cleanup]: the duplicate relation counts once and order follows the first appearance. getTasksByGroup("g") gives an empty list, and so does getTasksByGroup(" ").

A test should stub the relations DAO and check four things: order and deduplication with a repeated relation, the empty list for a blank name, for a null relation list and for an unknown group, and that a relation with a null task is left out. Nothing existing changes. getByTask, the constructor used by RMIDataAccess and every overridden DAO method keep their behaviour. The method is an addition on the implementation class, not on the TaskGroupsDao interface. That keeps the interface and its server side untouched.

@@ -22,7 +22,9 @@
 import de.dorrora.sesam.restapi.dao.TaskGroupsDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -166,4 +168,28 @@
 		// As with remove, the cache evicts the name the server returns.
 		return cacheRemove(callRestServiceGet("forceRemove", String.class, groupName));
 	}
+
+	/**
+	 * Returns the names of the tasks that belong to the given group, taken from the cached
+	 * group-to-task relations of the parent's relations DAO.
+	 *
+	 * @param group name of the task group
+	 * @return task names in order of first appearance, each name once; never null
+	 * @throws ServiceException if the relations cannot be read
+	 */
+	public List<String> getTasksByGroup(String group) throws ServiceException {
+		// A blank group gives an empty list, never null, just like getByTask.
+		if (StringUtils.isBlank(group)) return new ArrayList<>();
+		Set<String> tasks = new LinkedHashSet<>();
+		List<TaskGroupRelations> rels = parent.getTaskGroupRelationsDao().getAll();
+		if (rels != null) {
+			for (TaskGroupRelations rel : rels) {
+				// Group names are compared case-sensitively, as task names are in getByTask.
+				if (Strings.CS.equals(group, rel.getGroup()) && rel.getTask() != null) {
+					tasks.add(rel.getTask());
+				}
+			}
+		}
+		return new ArrayList<>(tasks);
+	}
 }
